The title bar ignores any touch that starts within 500 ms of the previous touch anywhere on it. A tap on the centre title or the right button makes a quick tap on the back button vanish, and steady tapping keeps the whole bar blocked. Yet a slow press followed by a quick tap still fires twice, and key or accessibility clicks are never filtered.

Each button should guard only against its own repeats, however the click is made: after one action, further clicks on it are ignored for 500 ms, and ignored clicks never extend the wait. Ignored taps may show normal press feedback.

The bar protects its buttons against double taps in `dispatchTouchEvent`. On every `ACTION_DOWN` it compares the current wall-clock time with `lastClickTime`, stores the new time whether or not the touch is accepted, and returns true without calling super when the difference is under 500. That is one timer for the whole view, and it counts touches rather than actions. Most of what goes wrong follows from those two facts.

The first consequence is interference between areas that have nothing to do with each other. `dispatchTouchEvent` sees a touch-down anywhere on the bar, including on the centre title or on empty background. Such a touch starts the same 500 ms window as a press on a real button. A user who taps the title and then goes for the left button straight away gets no reaction, although the first tap did nothing at all.

This matters in practice because callers give the two sides different jobs. The wifi list screen uses the right button as a refresh control and also shows the left one, and other screens register a presenter as the listener for both sides. Tapping refresh and then immediately leaving is a reasonable thing to do. Today the second tap is silently lost if it comes too soon, and nothing on the button shows that it was ignored.

The second consequence is starvation. Because `lastClickTime` is written even for a swallowed touch, each ignored tap pushes the window forward. Take downs at 1000, 1400, 1800 and 2200 ms on one button. The first passes; the others are each 400 ms after their predecessor, so all three are dropped, and this goes on for as long as the user keeps tapping. The existing comment describes this with its own example ending at 1700 ms.

The third consequence runs the other way: the filter can miss a real repeat. It measures from down to down, but a button fires on release. Suppose the first down is at 1000 ms and the finger lifts at 1700, then a quick tap goes down at 1800 and up at 1880. The downs are 800 ms apart, so both pass, and the listener runs twice about 180 ms apart. Clicks from a keyboard or an accessibility service normally reach `onClick` without a touch on the bar, so they are not filtered at all.

What I want to limit is how often a button's callback runs, so the check belongs where the callback is run. `onClick` already knows which of the three buttons was pressed and already looks at that button's listener. I therefore pair each listener with the time of its last delivered click in a small private nested class, `ButtonClicks`, and let the `onClick` branches hand the view to the matching instance.

With the check there, the four-tap example changes as follows, taking the click times to be 1000, 1400, 1800 and 2200 ms. The first is delivered and stored. The one at 1400 is 400 ms later and is dropped without touching the stored time. The one at 1800 is 800 ms after the last delivery, so it runs and becomes the new reference, and the one at 2200 is dropped again. In the slow-press example the clicks at 1700 and 1880 are 180 ms apart, so only the first runs.

I considered keeping the touch override and only repairing it, by not updating the time for swallowed touches. That cures the starvation but leaves the shared window, the slow press and the non-touch clicks. Making it per button would mean hit-testing coordinates against the children, which duplicates what the framework has already done by the time `onClick` is called. Once the check sits in the click path the override has no purpose, so it goes, and touches follow the inherited dispatch.

Three more pairs of fields in the outer class would also work, but the same null check and time comparison would then be written out once per branch. One holder class states the rule once, and a listener cannot be matched with another button's time by mistake. It stays private, so the listener setters keep their signatures and simply pass their argument on.

I also change the clock. `System.currentTimeMillis()` can jump when the device time is set, and this app has screens for time zone and summer time, though those probably concern the remote device. A backwards jump makes the difference negative, which is under 500, so a legitimate touch gets dropped. `SystemClock.uptimeMillis()` only moves forward and suits intervals between user actions. The stored value starts at minus 500, so the first click always passes, even in theory right after boot.

Two details inside the delivery step need care. A click with no listener returns before the time is stored, because nothing happened that needs protecting. The time is stored before the listener is called, so a listener that triggers another click on the same button from inside its own callback is stopped by the window instead of recursing.

Replacing a listener must not reset the window. A screen may switch the right button from one action to another inside its own callback, and the second half of a double tap would then hit the new action. Since the time belongs to the button and `setListener` only swaps the callback, that repeat is still dropped. I say so in the setter's comment, because clearing the time there would look like a harmless tidy-up.

Some visible differences remain. An ignored tap now reaches the button, so it shows its pressed state and may play the click sound although no action follows. Two different buttons tapped within 500 ms both run, which is the point, but a screen that relied on the bar to keep save from following back would notice. Someone who keeps tapping one button gets an action roughly each time the window has passed; a screen that needs a longer block can disable the right button with `setRightEnable`, as several already do.

A test should set a counting listener on each button and pin five things: two immediate clicks on one button count once; an immediate left click after a right click counts on both sides; clicks spaced 400 ms apart count on the first and third; swapping the listener between two quick clicks leaves the new one uncalled; and a click made before any listener is set does not hold back the first one afterwards. Calling `performClick` covers the non-touch route, and a controllable system clock, such as Robolectric provides, avoids real waiting.

@@ -3,9 +3,9 @@
  * button backgrounds, button visibility and bar background from XML attributes. The view is the
  * click listener for its four child views and routes clicks on the left, right and web-close
  * buttons by view id to three separately set TitleClickListener callbacks. The setters change the
- * child views directly after construction. dispatchTouchEvent drops a touch-down that arrives
- * within 500 ms of the previous one, so the second tap of a quick double tap never reaches the
- * buttons.
+ * child views directly after construction. Each of the three buttons drops a click that comes
+ * within 500 ms of the last one it delivered, so a quick double tap runs its callback only once.
+ * The buttons do not hold each other back, and touches elsewhere on the bar do not count.
  */
 package com.mm.android.olddevicemodule.share.views.title;
 
@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,14 +29,15 @@
     private Button rightButton;
     private Button webCloseButton;
     private View titleBackground;
-    private TitleClickListener leftListener;
-    private TitleClickListener rightListener;
-    private TitleClickListener webCloseListener;
-    /**
-     * Wall-clock time in milliseconds of the latest touch-down, swallowed ones included. It starts
-     * at 0, so the first touch is always far more than 500 ms later and passes.
-     */
-    private double lastClickTime = 0;
+    /**
+     * After a button has delivered a click, further clicks on that button are ignored for this
+     * many milliseconds.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+    // One per button, so that a click on one button never blocks another.
+    private final ButtonClicks leftClicks = new ButtonClicks();
+    private final ButtonClicks rightClicks = new ButtonClicks();
+    private final ButtonClicks webCloseClicks = new ButtonClicks();
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public DeviceCommonTitle(Context context, AttributeSet attrs) {
@@ -92,15 +93,15 @@
     }
 
     public void setLeftListener(TitleClickListener listener) {
-        this.leftListener = listener;
+        leftClicks.setListener(listener);
     }
 
     public void setRightListener(TitleClickListener listener) {
-        this.rightListener = listener;
+        rightClicks.setListener(listener);
     }
 
     public void setWebCloseListener(TitleClickListener listener) {
-        this.webCloseListener = listener;
+        webCloseClicks.setListener(listener);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -177,38 +178,51 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the centre title also arrive here but match no branch. A button whose listener
-        // is unset does nothing.
+        // Clicks on the centre title also arrive here but match no branch. Touch, key and
+        // accessibility clicks all come this way, so the repeat check in deliver covers them all.
         final int id = v.getId();
         if (id == R.id.title_left) {
-            if (leftListener != null) {
-                leftListener.onClick(v);
+            leftClicks.deliver(v);
+        } else if (id == R.id.title_right) {
+            rightClicks.deliver(v);
+        } else if (id == R.id.title_left_web_close) {
+            webCloseClicks.deliver(v);
+        }
+    }
+
+    /**
+     * The listener of one button together with the time of the last click it was given.
+     */
+    private static class ButtonClicks {
+        private TitleClickListener listener;
+        /**
+         * Uptime in milliseconds of the last delivered click. The start value lies one full
+         * interval before uptime 0, so the first click always passes.
+         */
+        private long lastDeliveryTime = -REPEAT_CLICK_INTERVAL_MS;
+
+        /**
+         * Keeps the time of the last click, so that a listener which replaces itself during a
+         * click does not expose the new one to the second tap of a double tap.
+         */
+        void setListener(TitleClickListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(View v) {
+            // Without a listener nothing happens, so such a click starts no waiting time either.
+            if (listener == null) {
+                return;
             }
-        } else if (id == R.id.title_right) {
-            if (rightListener != null) {
-                rightListener.onClick(v);
+            // Example: after a delivery at 1000 ms a click at 1400 ms is dropped. The time stays
+            // at 1000, so a click at 1800 ms is delivered.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastDeliveryTime < REPEAT_CLICK_INTERVAL_MS) {
+                return;
             }
-        } else if (id == R.id.title_left_web_close) {
-            if (webCloseListener != null) {
-                webCloseListener.onClick(v);
-            }
-        }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // swallow a touch-down that follows the previous one within 500 ms
-        if ((ev.getActionMasked() & 0xff) == MotionEvent.ACTION_DOWN) {
-            // Example: downs at 1000 ms and 1300 ms differ by 300, which is under 500, so the
-            // second one is consumed. The time is updated even for a swallowed down, so a third
-            // down at 1700 ms is measured from 1300 and is also swallowed.
-            boolean isLess = System.currentTimeMillis() - lastClickTime < 500;
-            lastClickTime = System.currentTimeMillis();
-            // A swallowed down returns true without calling super, so the child views never
-            // receive it.
-            return isLess || super.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
+            // Stored before the call, so a click triggered by the listener itself is dropped too.
+            lastDeliveryTime = now;
+            listener.onClick(v);
         }
     }
 }
